The loot tests cover only part of what playerKillOnly decides. A rule that leaves it out is tried only with ADD, rules that set it false meet only kills without a player, and no rule sets it to true. The plain pig kill is also checked only for having no diamonds, so a pig that dropped nothing at all would pass. Please cover the setting left out, true and false, each against a kill by a player and a kill without one, and check that kills a rule should skip keep their normal drops.

Whether a loot rule touches a kill depends on two things: the rule's playerKillOnly setting and whether the script says "by player". The present tests visit only some of those combinations. The gems rule leaves the setting out and meets one kill of each kind, but it is an ADD. The cow and pig rules in the other test all set it to false, and every kill in that script is a plain one. So a false rule is never seen on a player's kill, and an engine that read false as "only without a player" would still pass. Nothing sets the field to true either.

The second weakness is the last check on the plain pig kill. The comment above it says the pig gets its normal drops without the diamonds, but the assertion only says that the line does not contain "diamond". A line reading "[drops] none" satisfies that. I want the comment's whole claim checked, so I also ask that the line starts with "[drops] minecraft:". That rejects "none" and any empty result, yet it names no particular item and no count, which probably vary from kill to kill.

For the missing combinations I add one test with three rules on three mobs, each mob dying once by a player and once without. The pig has a CLEAR with the setting true, the cow a REMOVE of minecraft:* with it left out, and the sheep an ADD with it false. One mob per rule means no result depends on how two rules combine, which the apple case with its priority already exercises. Using a different action for each setting also shows that the setting is not something only ADD respects. I could have added more kills to the existing tests instead, but their indices and comments are tied to their own stories, and the false rules there are about matching and order.

Six kills written as raw text would mean twelve commands in one string, with the "by player" endings easy to miss. The existing scripts already repeat the same spawn command with the same coordinates before every kill. I therefore want a small private helper, killScript, that takes the kills in order and puts a spawn before each. The argument order is then the order of the drops lines, which is what each index relies on. Both existing scripts can go through it, so there is one way to write a script in this class.

The helper must give the game exactly the same text as before. For "minecraft:pig by player" and "minecraft:pig", the present literal is a spawn of minecraft:pig at 3 64 3 with spawn_egg, the kill by player, the same spawn again and the plain kill, separated by newlines with none at the end. The helper strips " by player" for the spawn command only, keeps it on the kill, and joins with newlines, so it yields that same string. The sheep, cow and pig script comes out unchanged in the same way. I avoid a trailing newline because I would have to check how the game treats an empty command.

For the checks themselves, take a plain pig kill that prints "[drops] none". Today the first test accepts it, since "none" has no "diamond" in it; with the added check it fails. Take the sheep killed by a player under the false ADD rule: no present test produces that line, and the new one requires it to end with ", minecraft:diamond x2". The leading comma matters, because it shows that the sheep's own drops are still in front of the added stack.

The new test should pin the number of drops lines at six before reading any index, so that a missing line fails clearly. Player kills of the pig and cow must print exactly "[drops] none", and their plain kills must still start with a minecraft item. One assumption remains to be checked when it runs: that REMOVE takes the same default as ADD when the setting is left out. The existing rules spell out false for plain kills, so that is probably the case.

@@ -18,6 +18,13 @@
 
 /** Loot rules on the drops of kills in the stand-in game. */
 class LootEngineGameTest {
+    /** A script that spawns and kills each mob in turn; an entry is a mob id, with " by player" after it if a player kills. */
+    private static String killScript(String... kills) {
+        // Only the kill command takes " by player"; the spawn before it names the bare mob.
+        return String.join("\n", List.of(kills).stream()
+                .map(k -> "spawn " + k.replace(" by player", "") + " 3 64 3 spawn_egg\nkill " + k).toList());
+    }
+
     /** The drops line printed after each kill, in order. */
     private static List<String> drops(String out) {
         // Keeps only lines with the drops prefix and drops spawn and other output.
@@ -30,14 +37,14 @@
         // the extra diamonds must appear only on the first kill.
         String out = SpawnerEngineGameTest.playWith(run, "loot.json", "[{\"id\":\"gems\",\"mobId\":\"minecraft:pig\",\"action\":\"ADD\","
                 + "\"drops\":[{\"item\":\"minecraft:diamond\",\"min\":2,\"max\":2}]}]",
-                "spawn minecraft:pig 3 64 3 spawn_egg\nkill minecraft:pig by player\n"
-                + "spawn minecraft:pig 3 64 3 spawn_egg\nkill minecraft:pig");
+                killScript("minecraft:pig by player", "minecraft:pig"));
         List<String> drops = drops(out);
         assertEquals(2, drops.size(), out);
         // The added stack comes after the pig's own drops, hence the check on the ending with its
         // leading comma.
         assertTrue(drops.get(0).endsWith(", minecraft:diamond x2"), out);
         // A kill not made by a player gets the pig's normal drops without the diamonds.
+        assertTrue(drops.get(1).startsWith("[drops] minecraft:"), out);
         assertFalse(drops.get(1).contains("diamond"), out);
     }
 
@@ -51,8 +58,7 @@
                 + "{\"mobId\":\"minecraft:cow\",\"action\":\"REMOVE\",\"playerKillOnly\":false,\"drops\":[{\"item\":\"minecraft:*\"}]},"
                 + "{\"mobId\":\"minecraft:pig\",\"action\":\"ADD\",\"playerKillOnly\":false,\"drops\":[{\"item\":\"minecraft:apple\",\"min\":70,\"max\":70}]},"
                 + "{\"mobId\":\"minecraft:pig\",\"action\":\"CLEAR\",\"playerKillOnly\":false,\"priority\":1}]",
-                "spawn minecraft:sheep 3 64 3 spawn_egg\nkill minecraft:sheep\n"
-                + "spawn minecraft:cow 3 64 3 spawn_egg\nkill minecraft:cow\nspawn minecraft:pig 3 64 3 spawn_egg\nkill minecraft:pig");
+                killScript("minecraft:sheep", "minecraft:cow", "minecraft:pig"));
         List<String> drops = drops(out);
         // The wool tag strips the sheep's wool and leaves its mutton, one or two of it.
         assertTrue(drops.get(0).matches("\\[drops\\] minecraft:mutton x[12]"), out);
@@ -61,4 +67,26 @@
         // The CLEAR (priority 1) runs first; the ADD then spills into stacks of 64.
         assertEquals("[drops] minecraft:apple x64, minecraft:apple x6", drops.get(2), out);
     }
+
+    @Test
+    void playerKillOnlyDecidesWhichKillsARuleChanges(@TempDir Path run) throws Exception {
+        // The pig's rule sets playerKillOnly true, the cow's leaves it out and the sheep's sets it
+        // false; each mob dies once by a player and once without one.
+        String out = SpawnerEngineGameTest.playWith(run, "loot.json", "["
+                + "{\"mobId\":\"minecraft:pig\",\"action\":\"CLEAR\",\"playerKillOnly\":true},"
+                + "{\"mobId\":\"minecraft:cow\",\"action\":\"REMOVE\",\"drops\":[{\"item\":\"minecraft:*\"}]},"
+                + "{\"mobId\":\"minecraft:sheep\",\"action\":\"ADD\",\"playerKillOnly\":false,\"drops\":[{\"item\":\"minecraft:diamond\",\"min\":2,\"max\":2}]}]",
+                killScript("minecraft:pig by player", "minecraft:pig", "minecraft:cow by player", "minecraft:cow",
+                        "minecraft:sheep by player", "minecraft:sheep"));
+        List<String> drops = drops(out);
+        assertEquals(6, drops.size(), out);
+        // True and left out mean the same: only the player's kill loses its drops.
+        assertEquals("[drops] none", drops.get(0), out);
+        assertTrue(drops.get(1).startsWith("[drops] minecraft:"), out);
+        assertEquals("[drops] none", drops.get(2), out);
+        assertTrue(drops.get(3).startsWith("[drops] minecraft:"), out);
+        // False takes in both kills, each with the diamonds after the sheep's own drops.
+        assertTrue(drops.get(4).endsWith(", minecraft:diamond x2"), out);
+        assertTrue(drops.get(5).endsWith(", minecraft:diamond x2"), out);
+    }
 }
